The login tests only cover the happy path. Nothing checks what happens when login is refused. A wrong SMS code or a malformed mobile number should leave the user on the login screen, start no other screen and store no session. The same screen should still accept the right code afterwards.

There is also a leak in the stored-session test. It points the app at a MockWebServer through a system property and never clears that property. It also skips shutting the server down if an assertion fails first, so later tests can be sent to a dead server.

The stored-session test ends by building a MockWebServer locally, enqueueing two replies, and pointing the app at it with System.setProperty("funapplycard.serverUrl", ...). The last line of that test is server.shutdown(). The property is never cleared. Whatever runs next in the same JVM still sees funapplycard.serverUrl aimed at a port nobody listens on anymore. The shutdown only happens if the assertEquals on nextFromSplash passes. If the splash routes somewhere else, the server stays up and the property stays set. Both leaks depend on test order, which is the worst kind of flakiness to chase.

The obvious quick fix is a try/finally around the tail of that one test. But I want a second scenario next to it that may also want a mock server, and repeating try/finally blocks in every test is the kind of duplication that goes wrong. So I am moving the server into a field and doing the cleanup once, in an @After method. That method clears the property unconditionally and shuts the server down if a test created one. A small helper, mockServer, takes the reply bodies, enqueues each in order, sets the property and stores the server in the field. The stored-session test then just calls it with its two bodies.

Because setUp already calls TestApp.startBackend() before every test, clearing the property after each test cannot starve a later test of its backend. The property only matters while a mock is in front. Clearing it when no test set it is a no-op. The null check on the field covers tests that never touched a mock server, and resetting the field to null keeps one test's server from being shut down twice.

While touching the stored-session test I want to sharpen it a little. Its comment says the first reply carries the user and the second refuses the wallet, so the failure comes from the wallet step alone. Today nothing checks that the splash actually asked for both. If the user step failed on its own, for example because the user JSON were parsed differently, the splash would still route to LoginActivity and the test would pass for the wrong reason. With the server in a field, I can assert server.getRequestCount() is 2 after the routing. That pins the claim the comment makes.

The bigger gap is the login screen itself. loginStoresTheSessionAndOpensMain proves that the right code logs in, stores the session and the mobile, and opens MainActivity. smsCodeStartsTheCountdown proves the SMS button rejects 12800000001 with the toast "请输入正确的手机号". Nothing proves the login button refuses anything. A regression that opens MainActivity whenever the reply arrives, regardless of its code, would pass every current test.

I am adding one test, refusedLoginStaysOnTheLoginScreen, that walks three steps on the same LoginActivity. First, a malformed mobile with some code typed in. Second, a valid mobile with a wrong SMS code, checked against the stand-in backend. Third, the same screen with the right code, which must log in as usual. The third step matters: a refusal must not leave the button or the screen in a dead state, and only the same activity instance can show that.

For the malformed mobile I reuse 12800000001, the number the countdown test already treats as invalid. The SMS button validates synchronously, since that test reads the toast right after click without waiting. The login button probably runs the same check before sending anything. So the test expects the same toast text immediately after the click, with no wait.

For the wrong code I ask the stub backend for the real code through TestApp.smsCode("13900000001") and then type a different one. I cannot know the real code in advance, so the test picks "000000" unless that happens to be the real code, in which case it picks "111111". If the backend hands out 483920, the field gets 000000. If it hands out 000000, the field gets 111111. Either way the code sent differs from the recorded one. I use 13900000001 so the recorded code and the later registration-id check cannot collide with the 138 and 137 numbers other tests log in with.

The refusal reply is asynchronous, like the successful one, so I need something to wait for. Waiting for "no activity started" would pass instantly and prove nothing. The app toasts on every rule the tests already exercise, so the natural signal is a new toast. I record ShadowToast.shownToastCount() before the click and wait until it grows. Only then do I check the screen. I deliberately do not assert the toast's text for this case, because the wording of the backend's refusal is the stub's business, not the login screen's.

The checks after each refusal are the same three, so they go into a helper, assertStillOnLogin. It asserts that peekNextStartedActivity() is null, that the activity is not finishing, and that Config.get().getSessionId() equals the value captured before the test started. Comparing against the earlier value, rather than asserting an empty session, keeps the helper correct whether Config starts out null, empty, or still holding a session from a previous test in the same process. assertEquals handles a null on both sides.

For the wrong-code step I add two more checks that only make sense there. The stored "mobile" preference must not become 13900000001, since the successful test shows login writes it. The backend must hold no push registration id for that mobile, since the successful test shows the id is sent after login. Together they catch a login that half-succeeds: it stores things or registers for push but does not navigate.

The final step types the right code into the same field and clicks again. It then waits for a started activity, exactly as the existing login test does, and asserts MainActivity. I do not repeat the session and wallet assertions from that test, because they would only duplicate coverage. This step exists to prove the refusal left the screen usable.

I considered also driving a server-side refusal through the mock server on the login screen. LoginActivity starts an update check on its own when it opens, and that would likely consume the first enqueued reply before the login request. That makes the reply order depend on app internals this test should not know, so I keep the login scenarios on the stand-in backend.

The rest stays as it is. No existing assertion is loosened. The stored-session test keeps its two bodies, its three routing checks and its comment about which reply does what. The only import needed is org.junit.After, and every other call the new lines make already appears in this class or in Robolectric's ShadowToast and okhttp's MockWebServer, which are already imported.

@@ -31,6 +31,7 @@
 import com.renbetro.funapplycard.utils.Config;
 import com.renbetro.funapplycard.utils.SharePreferenceUtil;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -69,9 +70,25 @@
      */
     private StubBackend backend;
 
+    /**
+     * Set only by tests that put a MockWebServer in front; shut down and unhooked after each test.
+     */
+    private MockWebServer server;
+
     @Before
     public void setUp() throws Exception {
         backend = TestApp.startBackend();
+    }
+
+    @After
+    public void tearDown() throws Exception {
+        // The server URL property would otherwise outlive the test and send later tests to a
+        // server that is already shut down, or left running when an assertion failed first.
+        System.clearProperty("funapplycard.serverUrl");
+        if (server != null) {
+            server.shutdown();
+            server = null;
+        }
     }
 
     @Test
@@ -118,15 +135,14 @@
         shadowOf(splash).getNextStartedActivity();
 
         // So does a wallet that the backend refuses after the user came.
-        MockWebServer server = new MockWebServer();
         // The first reply gives the user and the second refuses the wallet with a non-success
         // code, so the user load succeeds and the wallet step alone fails.
-        server.enqueue(new MockResponse().setBody("{\"code\":\"00000\",\"data\":{\"user\":{\"mobile\":\"13800000001\"}}}"));
-        server.enqueue(new MockResponse().setBody("{\"code\":\"00500\",\"message\":\"钱包暂不可用\"}"));
-        System.setProperty("funapplycard.serverUrl", server.url("/").toString());
+        mockServer("{\"code\":\"00000\",\"data\":{\"user\":{\"mobile\":\"13800000001\"}}}",
+                "{\"code\":\"00500\",\"message\":\"钱包暂不可用\"}");
         splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         assertEquals(LoginActivity.class.getName(), nextFromSplash(splash));
-        server.shutdown();
+        // Both replies were asked for, so the refusal came from the wallet step and not earlier.
+        assertEquals(2, server.getRequestCount());
     }
 
     @Test
@@ -170,6 +186,39 @@
         // test polls until the backend holds it for this mobile.
         String id = JPushInterface.getRegistrationID(login);
         TestApp.waitFor(() -> id.equals(backend.registrationId("13800000001")));
+    }
+
+    @Test
+    public void refusedLoginStaysOnTheLoginScreen() throws Exception {
+        String sessionBefore = Config.get().getSessionId();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        EditText mobile = login.findViewById(R.id.et_loginMobile);
+        EditText codeField = login.findViewById(R.id.et_loginCode);
+
+        // A malformed mobile is refused before anything is sent, with the same toast as the SMS
+        // button gives.
+        mobile.setText("12800000001");
+        codeField.setText("123456");
+        click(login, R.id.btn_login);
+        assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        assertStillOnLogin(login, sessionBefore);
+
+        // A wrong code is refused by the backend; the refusal arrives asynchronously as a toast.
+        String code = TestApp.smsCode("13900000001");
+        mobile.setText("13900000001");
+        codeField.setText(code.equals("000000") ? "111111" : "000000");
+        int toasts = ShadowToast.shownToastCount();
+        click(login, R.id.btn_login);
+        TestApp.waitFor(() -> ShadowToast.shownToastCount() > toasts);
+        assertStillOnLogin(login, sessionBefore);
+        assertFalse("13900000001".equals(SharePreferenceUtil.get().getString("mobile")));
+        assertNull(backend.registrationId("13900000001"));
+
+        // The same screen still accepts the right code afterwards.
+        codeField.setText(code);
+        click(login, R.id.btn_login);
+        TestApp.waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -255,6 +304,23 @@
         return shadowOf(splash).peekNextStartedActivity().getComponent().getClassName();
     }
 
+    /** Puts a MockWebServer in front that answers with the given bodies in order; tearDown removes it. */
+    private MockWebServer mockServer(String... bodies) {
+        server = new MockWebServer();
+        for (String body : bodies) {
+            server.enqueue(new MockResponse().setBody(body));
+        }
+        System.setProperty("funapplycard.serverUrl", server.url("/").toString());
+        return server;
+    }
+
+    /** Checks that a refused login left the screen open, started nothing and stored no new session. */
+    private static void assertStillOnLogin(LoginActivity login, String sessionBefore) {
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        assertFalse(login.isFinishing());
+        assertEquals(sessionBefore, Config.get().getSessionId());
+    }
+
     private static void assertShown(MainActivity main, Class<? extends Fragment> type) {
         int shown = 0;
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
